Activity2.serializer() does not hand out Activity2's own serializer. It asks the companion of the other Activity class for a serializer, then uses an unchecked double cast to present the result as a serializer of Activity2.

Nothing in this class guarantees that the result decodes into Activity2. If it does not, a mistyped value goes unnoticed until a caller's cast fails, well away from the decoding.

Activity2.serializer() should always return the serializer that actually builds Activity2 values. It is the one this class already names when it reports missing fields. The public Companion field must stay usable for existing callers.

Today `serializer()` returns `Companion.serializer()`, and `Companion` is declared as `app.flow.domain.Activity$Companion`. The result is cast first to a raw `KSerializer` and then to `KSerializer<Activity2>`, under `@SuppressWarnings("unchecked")`. The compiler cannot check this, and generic erasure means the JVM never checks it at runtime either. Whatever that companion returns is labelled as a serializer of Activity2, whether it is one or not.

The constructor in the same class takes a different route. When required fields are missing, it calls `throwMissingFieldException` with `ActivitySerializer.INSTANCE.getDescriptor()`. In the rest of the program, that ActivitySerializer writes `serializable.id`, `serializable.taskId` and the other Activity2 fields, and it ends decoding with `new Activity2(seenMask0, ...)`. So the serializer that really belongs to this class is known by name inside this class. Only the public accessor goes around it.

This matters for the callers that decode through the accessor. `FetchTaskDetail` decodes task activity with `ListSerializer(Activity2.serializer())`. The project data coroutine returns `List<Activity2>`, and `MappingFunction` casts an element with `(Activity2) obj`.

Suppose the other companion probably hands back the serializer of the other Activity class. Then decoding a response such as a single-element array gives a list whose element is an instance of that other class. Because of erasure, the list is still typed `List<Activity2>`. Nothing fails while decoding. The first failure is a ClassCastException at `(Activity2) obj` or at the first typed read of an element, a long way from the real cause.

Suppose instead that the companion happens to return ActivitySerializer. Then the two casts are only noise, but correctness still depends on code in another class that this file does not control.

The fix I want is for `serializer()` to return `ActivitySerializer.INSTANCE` directly. It decodes into Activity2, so it is already a serializer of Activity2 in the type system. No cast and no suppression are needed, and the compiler checks the return type.

I considered declaring a companion of Activity2's own type and keeping the delegation. That would change the declared type of the public `Companion` field, which other code may refer to, and it would only add indirection. Keeping `Companion` exactly as it is, with the same type and initialiser, and only stopping `serializer()` from going through it, is the compatible choice. The field's comment then has to stop claiming that `serializer()` takes its result from it. The method's comment should say which serializer it returns and why.

Here is an example under the new lines. A record with all required elements decodes through `ActivitySerializer.INSTANCE`, whose decoder passes the seen mask to this class's constructor. With `seen0 = 753`, meaning all required bits and no optional ones, the result is an Activity2 with `taskId`, `taskTitle` and `issueKey` null and the default `data`.

A record without `createdAt` arrives with `seen0 = 241`. Since `241 & 753` is 241 and not 753, the constructor throws the missing-field exception with ActivitySerializer's descriptor. The serializer handed to callers and the descriptor named in that error are now the same object's, so error reports and decoding agree.

Under the present lines, the same two inputs give the same results only if the other companion happens to return this serializer. Otherwise the decoded element is not an Activity2 at all.

The change does not touch the serial name "Activity", the element order, the omission rules for optional elements or the default `data` payload. The JSON exchanged with the server is therefore unchanged. The constructor, `equals`, `hashCode` and `toString` also stay as they are. `Activity2.serializer()` keeps its name, static form and declared return type, so `ListSerializer(Activity2.serializer())` still compiles.

A test should decode a small JSON array through `ListSerializer(Activity2.serializer())` and assert that every element is an instance of Activity2, with the expected `id` and `createdAt`. It should also assert that `Activity2.serializer()` is the same instance as `ActivitySerializer.INSTANCE`, and that a record lacking a required element still fails with the missing-field exception.

@@ -35,20 +35,18 @@
     public final String createdAt;
 
     /**
-     * Companion typed as the app.flow.domain Activity companion; serializer() gets the serializer
-     * from it.
+     * Companion typed as the app.flow.domain Activity companion. It stays for callers that refer to
+     * it, but serializer() does not go through it.
      */
     public static final app.flow.domain.Activity$Companion Companion = new app.flow.domain.Activity$Companion();
 
-    /** The generated serializer, for Kotlin callers (`Activity2.serializer()`). */
-
-    @SuppressWarnings("unchecked")
-
+    /**
+     * The serializer of this class, for Kotlin callers (`Activity2.serializer()`). It is
+     * ActivitySerializer.INSTANCE, the serializer whose descriptor the constructor reports missing
+     * fields against, so values decoded through it are always Activity2 instances.
+     */
     public static kotlinx.serialization.KSerializer<Activity2> serializer() {
-
-    
-    return (kotlinx.serialization.KSerializer<Activity2>) (kotlinx.serialization.KSerializer) Companion.serializer();
-
+        return ActivitySerializer.INSTANCE;
     }
 
     public Activity2(
